The splash screen always holds the user for the full four seconds before login opens, and tapping it does nothing. People who have already seen the ad cannot get past it sooner. A tap anywhere on the splash should open login right away. The ad should still get a short guaranteed showing, so taps in roughly the first second are ignored. Login must still open exactly once, whether through the timer or a tap. The country table must still be filled before the user moves on. Without a tap, the behaviour stays as it is today.

Today `onCreate` lays out the ad image and the version label, then posts an anonymous lambda to a freshly made `Handler` with a delay of 4000. That lambda starts `LoginSignUpActivity` and calls `finish()`. Nothing keeps a reference to the handler or the lambda, and no listener is set on any view. The only way from the splash to login is to wait for that delayed message. A tap during those four seconds is simply dropped.

The feature I want is to let a tap cut the wait short. Because the launch alternates between two ad images, the ad is clearly the point of the screen. So an immediate skip on the very first frame would defeat it. A small floor is fair: a tap opens login only after the ad has been up for at least one second. Before that, the tap is ignored and the normal timer carries on.

The root cause is structural. The navigation is buried inside an unnamed lambda on an unnamed handler, so nothing else in the class can cancel it or reuse it. If I add a tap path that simply calls `startActivity` and `finish()`, the posted lambda still fires at 4000 ms. It would then start a second `LoginSignUpActivity` on top of the one the user is already looking at. So the first step is to give the navigation a name. I will turn it into a private `openLogin()` method, keep the `Handler` in a field, and keep the `Runnable` in a field built from `this::openLogin`. Then the tap path can remove exactly that runnable from exactly that handler.

I considered keeping the lambda and calling `removeCallbacksAndMessages(null)` instead. I prefer a named runnable. It removes only the one message I posted rather than anything else that might ever share the handler. It also makes the timer and the tap visibly call the same method. The handler field still uses the no-argument constructor the file already uses. It is created when the activity is constructed, which happens on the main thread, so it still posts to the main looper as the existing comment says.

Two guards make the "exactly once" promise hold. The first is the `removeCallbacks` call in the tap path, which stops the timer from firing after a successful skip. The second is a `loginOpened` flag checked at the top of `openLogin()`. `finish()` does not stop click events that are already queued. Two quick taps after the one-second mark could otherwise both reach `startActivity` before the activity goes away. With the flag, the second tap returns at once. The flag also covers the opposite order: the timer fires first and a tap is queued right behind it.

For the timing floor I record `shownAtMs` from `SystemClock.uptimeMillis()` just before posting the timer, and compare against it on each tap. I choose `uptimeMillis` rather than wall-clock time because it is monotonic and is the same clock `Handler` uses for `postDelayed`. A change to the device clock during the splash cannot make the floor negative or huge. This needs a new import of `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

I will pull the two durations into named constants, `SPLASH_DURATION_MS` at 4000 and `MIN_AD_DISPLAY_MS` at 1000. Then the relationship between them is readable in one place and the existing comment can refer to the constant rather than a bare number. The existing comment about the main looper and the synchronous database work stays true: the timer is still posted before the database work and still runs only after it. I will extend the comment to mention the tap path.

Where to listen for the tap is a real choice. The ad image alone is the obvious candidate, but then a tap on the version label or the margins would still do nothing. I will put the listener on the activity's content root, `android.R.id.content`, so the whole screen responds. An `ImageView` is not clickable by default, so taps on the ad should probably fall through to the root. If the layout marks the image clickable, that still has to be checked, and the listener would then need to go on the image as well.

An important edge case is the country seeding. It runs synchronously on the main thread in the rest of `onCreate`. Click events are only dispatched by the main looper after `onCreate` returns. So no tap can be handled until the `country` table has been checked and, if empty, filled from the asset. The skip therefore never moves the user to login while the table is still being filled, which the task asks for. The same reasoning explains why I set `shownAtMs` before that work. If seeding takes longer than a second on a first launch, the one-second floor has already passed by the time the ad is first drawn, and the first tap after `onCreate` returns is honoured.

Two example runs show the difference. Suppose the user taps at 500 ms. Today nothing happens and login opens at 4000 ms. With the new lines, `shownFor` is 500, which is less than `MIN_AD_DISPLAY_MS`. The tap returns early, the timer stays posted, and login still opens at 4000 ms, exactly once. Now suppose the user taps at 1500 ms. Today that tap is also lost and login opens at 4000 ms. With the new lines, `shownFor` is 1500, so the runnable is removed and `openLogin()` starts `LoginSignUpActivity` at 1500 ms and finishes. Nothing further happens at 4000 ms because the message is gone and `loginOpened` is already true.

With no tap at all, the behaviour matches the current code. The timer fires at 4000 ms and `openLogin()` starts the same activity with the same `Intent` and finishes. The activity's type and public fields are unchanged, so code that only checks that the splash is a `SplshScreen` keeps working. The new constants are public static finals, which lets a test refer to them instead of repeating magic numbers. The handler, runnable, flag and timestamp stay private because nothing outside needs them.

The file's header comment currently says the screen opens login after four seconds. I will extend it to say that a tap opens login sooner once the ad has been up for a second, so the description of the class stays accurate.

A test should pin down four things with a controllable main-looper clock. First, a tap before `MIN_AD_DISPLAY_MS` neither starts an activity nor finishes the splash. Second, a tap after it starts `LoginSignUpActivity` and finishes immediately. Third, advancing the clock past `SPLASH_DURATION_MS` after a skip starts no second activity. Fourth, with no tap, exactly one login start happens at the four-second mark. A fifth case, two taps in a row after the floor, should also yield a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with one of two ad images, switched on each launch, and the app version,
- * then after four seconds opens LoginSignUpActivity and finishes. Meanwhile, on the main thread,
- * it checks whether the local country table has rows. If it is empty, it fills it from the bundled
- * countries.json asset.
+ * then after four seconds opens LoginSignUpActivity and finishes. A tap anywhere on the screen
+ * opens it sooner, once the ad has been shown for at least one second. Meanwhile, on the main
+ * thread, it checks whether the local country table has rows. If it is empty, it fills it from the
+ * bundled countries.json asset.
  */
 package com.dalvelor.madsmaniaadvisor.registration;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     public static int launchCount = 0;
     public CountryDbHelper databaseHelper;
     public String loadedJson = "";
+    /** How long the splash stays up when the user does not tap it. */
+    public static final long SPLASH_DURATION_MS = 4000;
+    /** A tap skips the rest of the wait only once the ad has been up at least this long. */
+    public static final long MIN_AD_DISPLAY_MS = 1000;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openLoginTask = this::openLogin;
+    private boolean loginOpened = false;
+    private long shownAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,13 @@
         TextView appVersionView = findViewById(R.id.tvAppVersion);
         appVersionView.setText("Version : " + appVersion);
 
-        // The no-argument Handler posts to the main looper, so the switch to login runs 4000 ms
-        // from now and only after the database work below, which runs synchronously first.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(this, LoginSignUpActivity.class));
-            finish();
-        }, 4000);
+        // The no-argument Handler posts to the main looper, so the switch to login runs
+        // SPLASH_DURATION_MS from now and only after the database work below, which runs
+        // synchronously first. Taps are dispatched on the same looper, so a tap can open login
+        // sooner (see skipSplash()) but never before that database work has finished.
+        shownAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(openLoginTask, SPLASH_DURATION_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         boolean isEmpty = true;
         Cursor cursor = null;
@@ -135,4 +146,31 @@
         }
     }
 
+    /**
+     * Opens login at once instead of waiting for the rest of SPLASH_DURATION_MS, unless the ad
+     * has been up for less than MIN_AD_DISPLAY_MS, in which case the tap is ignored and the
+     * timer keeps running.
+     */
+    private void skipSplash() {
+        long shownFor = SystemClock.uptimeMillis() - shownAtMs;
+        if (shownFor < MIN_AD_DISPLAY_MS) {
+            return;
+        }
+        navigationHandler.removeCallbacks(openLoginTask);
+        openLogin();
+    }
+
+    /**
+     * Starts LoginSignUpActivity and finishes the splash. Runs at most once, whether it is
+     * reached through the timer or a tap.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(this, LoginSignUpActivity.class));
+        finish();
+    }
+
 }
